A renewal result offers its new end of term only as a raw Date, so any screen that wants to tell a customer how many days they gained, or have left, has to do the date arithmetic itself. That is easy to get wrong around daylight saving changes and for terms that had already lapsed. Renew should answer both questions in whole calendar days for a chosen time zone, never go below zero, not count a lapsed gap as time gained, and say clearly when no expiration date is known. Existing accessors, equality and serialized form must stay as they are.

Renew carries the outcome of a renewal, and the part a customer cares about most is the new expiration date. Today the class stores that date and hands back the same Date object through getNewExpirationDate, and that is all the help it gives. I know that the ringback screen announces a successful renewal with nothing but the renewal identifier. A count of days would be a friendlier message, but nothing on Renew supplies one.

The obvious thing for a caller to write is a subtraction of two getTime values divided by the length of a day. That measures elapsed blocks of twenty-four hours, not days on a calendar, and the two disagree whenever the clocks change or the times of day differ. If each screen writes its own version, they will probably not all make the same choice. The rule belongs next to the date it interprets, so I want Renew to own it.

There are two questions worth answering. One is how many days remain as of some moment, which becomes countDaysLeft. The other is how many days the renewal gained, which becomes countDaysAdded. The second is really the first asked from a different starting point, namely where the new time begins, so it can pick that start and delegate. That keeps the handling of a missing date and of the lower bound in a single method.

The starting point needs care. If the earlier term was still running, the renewal adds time after its end, so the count begins at the previous expiration. If the earlier term had lapsed, counting from its end would credit the customer with the gap during which they had nothing. So countDaysAdded starts from the later of the previous expiration and the renewal date, and a null previous expiration simply means there was no earlier term to consider.

Take a term that ended on 1 May 2024, a renewal on 1 June and a new expiration of 1 July. With only the raw date to work from, a caller subtracting the old expiration from the new one arrives at 61 days. countDaysAdded begins at 1 June and gives 30. When the earlier term runs until 10 June, the renewal is made on 1 June and the new expiration is 10 July, it begins at 10 June and gives 30 again, which is the extension the customer received.

For the calendar arithmetic I shift each time by the zone's offset at that very instant and divide by the length of a day, which yields a local day number. Subtracting two such numbers counts date changes on the customer's calendar. For example, in a zone that moves its clocks forward overnight, noon on 30 March to noon on 31 March 2024 is only 23 hours. Dividing the elapsed time gives 0 days, while the two local day numbers differ by 1.

Integer division in Java rounds toward zero, which would merge the day before the epoch with the day after it. The helper toLocalDay therefore takes one more day off when the remainder is negative. One millisecond before 1970 in UTC then lands on day -1, not day 0, and exactly one full day before the epoch has no remainder and stays on day -1. Such dates are unlikely in a renewal, but the correction is a single condition and makes the helper correct for any Date. I do this by hand because Math.floorDiv is missing on older Android versions, and I avoid java.time for the same reason.

The zone is a parameter and not the device default read inside Renew. A default would make the result depend on hidden state, and a server answering for a customer elsewhere would get its own calendar instead of theirs. A caller on a phone can pass TimeZone.getDefault() and the choice stays visible at the call. The moment is likewise passed in, which keeps the answers repeatable and easy to test.

A renewal whose newExpirationDate is still null has no honest day count. Returning 0 would look the same as a term ending today, and throwing would be harsh for something meant mainly for a message. I return UNKNOWN_DAYS, which is -1 and cannot collide with a real answer because every other result is held at 0 or above. That lower bound does mean that a term ending today and one that ended last week both give 0, so the comments describe the counts as a help for display; anyone who needs the exact instant still has getNewExpirationDate.

I considered storing the previous expiration as another field, so that the gain could be asked for without arguments. That would raise the question of whether it takes part in equality and would alter what gets serialized. Passing the dates in avoids both. The names also matter: a getter-style name could be picked up as a property by a bean-based mapper, and a method that takes arguments and starts with count will not be. The explicit serialVersionUID keeps its value, and the new constants are static, so the Java serialized form is unaffected.

Some comments need to follow. The header should mention the day counts, and the warning on getNewExpirationDate should say that mutating the shared Date shifts them along with equality and the hash code. The remark in hashCode about milliseconds also deserves a word, since two renewals can be unequal and still give the same number of days. The hash calculation itself does not move.

Tests should pin down the clock-change case in a zone with daylight saving, the lapsed and the still-running earlier term, and a null previous expiration. They should also cover a missing new expiration giving UNKNOWN_DAYS from both methods, an expiration earlier than the moment giving 0, and two times a minute apart on either side of local midnight giving 1. A pair of instants that fall on the same date in one zone and on different dates in another would show that the zone argument is really used.

@@ -3,6 +3,8 @@
  * The identifier has two accessor pairs, getRenewalId/setRenewalId (deprecated) and
  * getRenewalID/setRenewalID, and both read and write the same field, so each spelling sees what
  * the other wrote. equals and hashCode cover all three fields, which gives Renew value semantics.
+ * countDaysLeft and countDaysAdded express the new expiration date as calendar days in a given
+ * time zone, for use in messages.
  */
 package com.zaltadex.store.storefront.dto.payment;
 
@@ -10,12 +12,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Renew implements Serializable {
 	private static final long serialVersionUID = -112534004338308694L;
 
+	/**
+	 * The day count of a renewal that has no expiration date. Every other day count is zero or more.
+	 */
+	public static final long UNKNOWN_DAYS = -1;
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 	private String renewalId;
 
+    // May be null, in which case the day counts are UNKNOWN_DAYS.
     private Date newExpirationDate;
 
     private CreditSummaryRecord credit;
@@ -40,7 +52,7 @@
 
     /**
      * Returns the stored Date object itself, so a caller that mutates it also changes this
-     * renewal, along with its equality and hash code.
+     * renewal, along with its equality, its hash code and its day counts.
      */
     public Date getNewExpirationDate() {
         return newExpirationDate;
@@ -48,6 +60,59 @@
 
     public void setNewExpirationDate(Date newExpirationDate) {
         this.newExpirationDate = newExpirationDate;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the new expiration date, as seen in the
+     * given time zone. Times of day are ignored, so a clock change never gains or loses a day.
+     *
+     * The count is meant for display: it is 0 both when the renewal expires on the day of the
+     * moment and when it expired earlier.
+     *
+     * @return the number of days, or UNKNOWN_DAYS if there is no expiration date
+     */
+    public long countDaysLeft(Date moment, TimeZone zone) {
+        if (newExpirationDate == null) {
+            return UNKNOWN_DAYS;
+        }
+
+        long days = toLocalDay(newExpirationDate, zone) - toLocalDay(moment, zone);
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Counts the calendar days that this renewal added, as seen in the given time zone.
+     *
+     * The added time starts when the previous term ends or, if that term had already lapsed, on
+     * the renewal date, so the gap between the two is not counted.
+     *
+     * @param previousExpirationDate the end of the previous term, or null if there was none
+     * @return the number of days, or UNKNOWN_DAYS if there is no expiration date
+     */
+    public long countDaysAdded(Date previousExpirationDate, Date renewalDate, TimeZone zone) {
+        Date start = renewalDate;
+
+        if (previousExpirationDate != null && previousExpirationDate.after(renewalDate)) {
+            start = previousExpirationDate;
+        }
+
+        return countDaysLeft(start, zone);
+    }
+
+    /**
+     * Numbers the calendar day on which the date falls in the given zone; 1 January 1970 is day 0.
+     */
+    private static long toLocalDay(Date date, TimeZone zone) {
+        long time = date.getTime();
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+
+        // Division rounds toward zero, which is one day too late for a time before 1970.
+        if (localTime % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+
+        return day;
     }
 
     public CreditSummaryRecord getCredit() {
@@ -64,7 +129,7 @@
         int result = 1;
         result = prime * result + ((credit == null) ? 0 : credit.hashCode());
         // Date.hashCode and Date.equals are based on the millisecond value, so two dates that
-        // differ only in milliseconds make the renewals unequal.
+        // differ only in milliseconds make the renewals unequal, even where their day counts agree.
         result = prime * result + ((newExpirationDate == null) ? 0 : newExpirationDate.hashCode());
         result = prime * result + ((renewalId == null) ? 0 : renewalId.hashCode());
         return result;
